The page indicator ignores padding when it draws. It measures itself with padding included, but then centres the dots across the full width and height. With uneven padding, for example extra space on the left or top, the dots drift into the padded area instead of sitting centred in the space that is left. The gap between dots is also fixed at one radius, so dots cannot be spread out or packed closer together. Dots should be centred inside the padding on both axes, and the gap between them should be adjustable. The current look must stay the default.

Right now onMeasure and onDraw disagree. onMeasure computes the row width as radius * (3 * count - 1) and adds getPaddingLeft() and getPaddingRight(). It computes the height as 2 * radius plus the top and bottom padding. So padding is reserved when measuring. onDraw then computes left as (getWidth() - radius * (3 * count - 1)) / 2 and cy as getHeight() / 2f, which uses the whole view. The comment says outright that padding is not taken into account. Symmetric padding happens to give the right result. Anything asymmetric shifts the dots.

Here is a concrete case: radius 6 px, four dots, paddingLeft 20, no other horizontal padding, wrap_content width. The measured width is 66 + 20 = 86. onDraw places left at (86 - 66) / 2 = 10, so the first dot spans x 10 to 22 and overlaps the 20 px of padding. The last dot ends at 76, which leaves 10 px unused on the right. The vertical case works the same way. With paddingTop 10 and no bottom padding, the height is 12 + 10 = 22, cy is 11, and the dots span y 5 to 17. They sit partly inside the top padding and leave the bottom 5 px empty.

The second weakness is the spacing. The gap between neighbouring dots is hard-wired as one radius. It appears in the factor 3 in both the measure formula and the dot centre, left + radius + i * radius * 3. The only public controls are setUnitDrawable and setRadius, so someone who wants more air between dots has to enlarge the dots themselves. Spacing and padding both come down to where each dot's centre lands, so I handle them together.

For the spacing I add a float field that defaults to -1. A negative value means "follow the radius". A getter, getSpacing, returns the stored value when it is zero or more and the radius otherwise. This matters for compatibility. If I stored a concrete default in the constructor, a later setRadius call would leave the gap at the old 3 dp. With the sentinel, an indicator nobody touches keeps today's rule that the gap equals the radius, whatever the radius becomes. A public setSpacing stores the value and calls requestLayout() and invalidate(), just as setRadius does, because the measured width depends on it. Passing a negative value restores the default, and the javadoc says so. Zero is a legitimate choice and means the dots touch.

I considered putting the gap formula inline in both methods. But measure and draw must agree exactly, and their drift on padding is what caused this bug in the first place. So I add one private helper, getRowWidth(). It returns 2 * radius * count + getSpacing() * (count - 1) when count is positive, and 0 otherwise. onMeasure takes Math.ceil of that plus horizontal padding. onDraw centres that same value. With the default spacing the expression reduces to radius * (3 * count - 1), so the measured sizes stay the same for every existing use. For r = 6 and four dots it is still 48 + 18 = 66.

In onDraw I compute the content width and height as the view size minus the padding on each axis. left becomes getPaddingLeft() plus half of the content width minus the row width. cy becomes getPaddingTop() plus half of the content height. The centre-to-centre step is 2 * radius + getSpacing(), and dot i sits at left + radius + i * step. In the earlier example, left is 20 + (66 - 66) / 2 = 20. The dots run from 20 to 86 and fill exactly the unpadded area. In the vertical example, cy is 10 + 12 / 2 = 16, so the dots span 10 to 22.

The horizontal result does not change when padding is symmetric. The content width is getWidth() minus twice the padding, so paddingLeft plus half of that equals half the full width minus half the row, which is the old formula. Top and bottom padding that match also give cy = getHeight() / 2 as before. So layouts that rely on today's centring, including ones with no padding, look the same.

There are a few edge cases. When count is 0, getRowWidth() returns 0 and the loop does not run, so nothing is drawn and the measured width is just the padding, as today. When the parent gives the view less room than it asked for, contentWidth - getRowWidth() goes negative. left then moves before the padding edge and the row overflows both sides evenly. That matches the current overflow behaviour, only centred on the content area. A spacing smaller than zero never reaches the arithmetic, because getSpacing() maps it to the radius. A very large spacing simply widens the measured size.

The unit drawable path needs no special handling. It still gets bounds of cx ± radius and cy ± radius, so with a drawable the dots are still 2 * radius squares and only their centres move. The circle path uses the same cx and cy. The selection logic, i == selection, and the colour lookup stay the same.

Several comments become wrong and need fixing. The file header says the dots are centred in the view, which should now read "within the padding". The class javadoc says dots are one radius apart, which is now only the default. The onMeasure comment spells out r * (3 * count - 1). The onDraw comment says padding is ignored, and the per-dot comment speaks of three radii per dot. I rewrite each of them to describe the spacing and the content area. I keep the worked example of r = 6 and four dots giving 66 px, because it still holds with default spacing.

For callers nothing else changes. The data-binding classes only hold an AbIndicatorView field. The package-private setCount and setSelection keep their signatures and behaviour, and the two constructors stay as they are. The only new surface is setSpacing and getSpacing.

A test should pin down several things. With default spacing, the measured width for r = 6 and four dots stays 66 plus padding. After setSpacing(12), the same indicator measures 48 + 36 = 84 plus padding, and setSpacing(-1) brings it back to 66. getSpacing() follows setRadius while no spacing is set and stops following it once one is. Drawing with paddingLeft 20 and paddingTop 10 at the wrap_content size should put the first dot's bounds at 20 to 32 horizontally and 10 to 22 vertically. That can be checked through a recording drawable's setBounds.

@@ -1,5 +1,5 @@
 /*
- * Draws count dots in a horizontal row centred in the view, marking the dot at index selection as
+ * Draws count dots in a horizontal row centred within the view's padding, marking the dot at index selection as
  * selected. setCount and setSelection are package-private, so only code in this package sets what
  * is shown. setCount also asks for a new layout, because the measured width depends on the count.
  */
@@ -20,7 +20,8 @@
  * 描述：页面指示器（一排圆点，当前页的点为选中状态） .
  *
  * Each dot is the unit drawable (its state_selected item for the current page, its default item for
- * the others) or, without one, a plain circle; dots are 2 * radius wide, one radius apart.
+ * the others) or, without one, a plain circle; dots are 2 * radius wide and spacing apart, where the
+ * spacing is one radius unless set. The row is centred in the area left inside the padding.
  */
 public class AbIndicatorView extends View {
 
@@ -31,6 +32,9 @@
 
 	// 点的半径
 	private float radius;
+
+	// 点的间距（px），小于 0 时取半径
+	private float spacing = -1;
 
 	/**
 	 * selection is not checked against count; a value outside 0 to count - 1 marks no dot.
@@ -68,6 +72,26 @@
 		invalidate();
 	}
 
+	/**
+	 * 描述：设置点的间距.
+	 *
+	 * @param spacing 相邻两点边缘之间的距离（px），小于 0 时恢复默认（等于半径）
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 描述：获取点的间距.
+	 *
+	 * @return 实际使用的间距（px）；未设置时等于半径
+	 */
+	public float getSpacing() {
+		return spacing >= 0 ? spacing : radius;
+	}
+
 	void setCount(int count) {
 		this.count = count;
 		requestLayout();
@@ -81,22 +105,26 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Each dot is 2r wide and gaps are r, so count dots need r * (3 * count - 1); e.g. r = 6
-		// px and 4 dots give 66 px plus padding. Zero dots give just the padding.
-		int width = (int) Math.ceil(count > 0 ? radius * (3 * count - 1) : 0) + getPaddingLeft() + getPaddingRight();
+		// Each dot is 2r wide and gaps are the spacing (r unless set), so count dots need
+		// 2r * count + spacing * (count - 1); e.g. r = 6 px, default spacing and 4 dots give 66 px
+		// plus padding. Zero dots give just the padding.
+		int width = (int) Math.ceil(getRowWidth()) + getPaddingLeft() + getPaddingRight();
 		int height = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Left edge that centres the row within the whole view width; padding is not taken into
-		// account here.
-		float left = (getWidth() - radius * (3 * count - 1)) / 2;
-		float cy = getHeight() / 2f;
+		// Centre the row within the content area, i.e. the view minus its padding, on both axes.
+		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float left = getPaddingLeft() + (contentWidth - getRowWidth()) / 2;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		// Distance between the centres of neighbouring dots.
+		float step = radius * 2 + getSpacing();
 		for (int i = 0; i < count; i++) {
-			// Centre of dot i: one radius in from the left edge, then three radii per dot.
-			float cx = left + radius + i * radius * 3;
+			// Centre of dot i: one radius in from the left edge, then one step per dot.
+			float cx = left + radius + i * step;
 			if (unitDrawable != null) {
 				// An empty state array selects the drawable's default item.
 				unitDrawable.setState(i == selection ? new int[]{android.R.attr.state_selected} : new int[0]);
@@ -109,4 +137,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Width of the row of dots alone, without padding: count dots of 2 * radius with the spacing
+	 * between neighbours, or 0 for no dots.
+	 */
+	private float getRowWidth() {
+		return count > 0 ? radius * 2 * count + getSpacing() * (count - 1) : 0;
+	}
 }
